SubjectEntity accepts impossible values without complaint and fails badly on a malformed tag list. A negative video or play count, or a subject id below -1, passes through the constructors and setters. The bad number only shows up later, on screen or in the subject check when a video is released, far from the code that set it. Separately, isNewYear throws a bare NullPointerException when the activity list holds a null entry. Invalid ids and counts given to the constructors or setters should be rejected at once, with a message naming the field and the value. isNewYear should skip null tags instead of crashing.

SubjectEntity carries a subject id, a name, two counters (video_total and video_play_total), a cover image list and a list of activity tags. The getters replace a null field with a default: -1 for the id, "" for the name, 0 for the counters and an empty list for the lists. The setters and both argument-taking constructors store whatever they receive. There is no check anywhere, so a negative count or a meaningless id goes straight into the object.

The id has an agreed meaning. getSubject_id turns null into -1, and the release screen treats getSubject_id() != -1 as "a subject is chosen". That makes -1 the "no subject" value and a non-negative number a real id. Values such as -2 or -100 mean nothing. Today the release screen takes them as a chosen subject, because they are not -1. Counts below zero are impossible too. The only place such a value would show up is whatever label displays it, and by then nothing points back to the code that set it.

The second weakness is in isNewYear. It loops over getActivities() and calls activity.equals("new_year") on each entry until one matches. activities is a public field, so any code, including a JSON mapper filling it from a response with a null element, can put a null into the list. For activities ["sale", null, "new_year"] the current loop reaches the second item, dereferences null and throws a NullPointerException from a method whose name suggests a harmless yes/no question. The tag layouts call isNewYear while building views, so that exception would probably take a screen down.

For the setters and constructors I want validation at the point of entry, with an IllegalArgumentException whose message names the field and the offending value. I do not want to clamp the value quietly to 0 or -1. Clamping hides the bug that produced the value, and it would also change what the getters return for values that callers store today. With an exception, the stack trace points at the caller that passed the bad number.

I put the checks in two private static helpers. checkSubjectId accepts null, because null means "not set" and the getter already covers it. It also accepts the -1 sentinel and any non-negative id, and throws for anything below -1 with the message "subject_id must be -1 or a non-negative id, was " plus the value. checkCount takes the field name as a string, accepts null and anything from zero up, and throws field + " must not be negative, was " plus the value. Each helper returns its argument, so an assignment reads as one line, such as this.video_total = checkCount("video_total", video_total). Passing the field name in keeps one helper for both counters without losing the name in the message. I use the snake_case field names because they match the setters and the JSON keys, which makes the message easy to trace to its source.

I give the -1 sentinel a private constant, NO_SUBJECT_ID. The check compares against it, and getSubject_id stores it instead of a bare -1. The value stays -1, so the release screen's != -1 test still works. The helpers and the constant are private, and no instance field changes, so the serialized form of this Serializable class is not affected. Making the helpers public would add API nobody asked for.

Both constructors that take an id run it through checkSubjectId. The name and the isNewTheme flag are not checked, because no name value is invalid the way a negative count is: the getter already maps null to "", and callers prefix or display whatever string they get. The no-argument constructor stays as it is, since it leaves everything null.

For isNewYear the fix is to compare as "new_year".equals(activity), which is simply false for a null entry. I considered removing nulls from the list in getActivities. I rejected it because that getter is also how callers reach the live list, and changing its contents behind their back is a different behaviour. Reporting a null tag as an error does not fit either. The method answers a display question, and one bad tag should not stop a valid "new_year" tag from counting. I also update the javadoc of isNewYear to say that null entries are skipped, so it matches the new behaviour.

Two inputs show the difference. setVideo_total(-3): today the field holds -3 and getVideo_total() returns -3. With the change, the call throws IllegalArgumentException("video_total must not be negative, was -3"), and the field keeps its previous value, or null on a fresh object, so the getter still returns 0. Activities ["sale", null, "new_year"]: today isNewYear throws a NullPointerException on the second item. With the change it passes over the null, matches the third item and returns true. ["sale"] still gives false, and an empty or unset list still gives false.

Valid input must keep working exactly as before. setSubject_id(-1), setSubject_id(null), setSubject_id(0) and any positive id are accepted. Counts of 0 and above are accepted, and null still means "use the default". The topic screen posts new SubjectEntity(subjectId, subjectName, isCustom), and I still have to check which id it passes for a custom topic. It is probably either -1 or a real id, and both pass. If it ever uses some other negative number, that is exactly the bug this change is meant to surface. The widget tests build entities with the no-argument constructor and setSubject_name, and none of that is touched.

One limitation needs stating. If responses are parsed by a reflection-based JSON mapper, as the snake_case fields suggest, values coming from the server probably never pass through these constructors or setters. So the task is limited to values given to the constructors and setters. Guarding deserialized data would need a separate decision about whether to reject or repair server data, and that belongs elsewhere.

I leave setVideo_cover_img_list and the cover list alone. No method here reads the list's elements, so a null in it causes no failure inside this class, and checking it would be a guard with nothing to protect.

A unit test should pin these cases. setVideo_total(-1) and setVideo_play_total(-1) throw IllegalArgumentException with messages naming the field and the value. setSubject_id(-2) and new SubjectEntity(-2, "x") throw. setSubject_id(-1), setSubject_id(null), setVideo_total(0) and null counts are accepted, and the getters still return -1 and 0. isNewYear returns true for a list holding null before "new_year" and false for a list holding only null.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class SubjectEntity implements Serializable {
+
+    /**
+     * Value of subject_id meaning "no subject"; any real id is non-negative.
+     */
+    private static final int NO_SUBJECT_ID = -1;
 
     private Integer subject_id;
     private String subject_name;
@@ -34,26 +39,54 @@
      * isNewTheme stays false with this constructor.
      */
     public SubjectEntity(Integer subject_id, String subject_name) {
-        this.subject_id = subject_id;
+        this.subject_id = checkSubjectId(subject_id);
         this.subject_name = subject_name;
     }
 
     public SubjectEntity(Integer subject_id, String subject_name, boolean isNewTheme) {
-        this.subject_id = subject_id;
+        this.subject_id = checkSubjectId(subject_id);
         this.subject_name = subject_name;
         this.isNewTheme = isNewTheme;
+    }
+
+    /**
+     * Accepts null (unset), -1 (no subject) or a non-negative id.
+     *
+     * @throws IllegalArgumentException for any id below -1
+     */
+    private static Integer checkSubjectId(Integer subjectId) {
+        if (subjectId != null && subjectId < NO_SUBJECT_ID) {
+            throw new IllegalArgumentException(
+                    "subject_id must be " + NO_SUBJECT_ID + " or a non-negative id, was " + subjectId);
+        }
+        return subjectId;
+    }
+
+    /**
+     * Accepts null (unset) or a count of zero or more.
+     *
+     * @throws IllegalArgumentException for a negative count, naming the field
+     */
+    private static Integer checkCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + count);
+        }
+        return count;
     }
 
 
     public Integer getSubject_id() {
         if (subject_id == null) {
-            subject_id = -1;
+            subject_id = NO_SUBJECT_ID;
         }
         return subject_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if subject_id is below -1
+     */
     public void setSubject_id(Integer subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = checkSubjectId(subject_id);
     }
 
     public String getSubject_name() {
@@ -74,8 +107,11 @@
         return video_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if video_total is negative
+     */
     public void setVideo_total(Integer video_total) {
-        this.video_total = video_total;
+        this.video_total = checkCount("video_total", video_total);
     }
 
     public List<String> getVideo_cover_img_list() {
@@ -96,8 +132,11 @@
         return video_play_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if video_play_total is negative
+     */
     public void setVideo_play_total(Integer video_play_total) {
-        this.video_play_total = video_play_total;
+        this.video_play_total = checkCount("video_play_total", video_play_total);
     }
 
     public List<String> getActivities() {
@@ -109,13 +148,14 @@
 
     /**
      * The match is exact and case-sensitive. For activities ["sale", "new_year"], the loop sets
-     * true on the second item and stops. An empty or unset list gives false.
+     * true on the second item and stops. An empty or unset list gives false. Null entries are
+     * skipped, so ["sale", null, "new_year"] gives true instead of failing on the null.
      */
     public boolean isNewYear() {
         boolean isNewYear = false;
         if (!getActivities().isEmpty()) {
             for (String activity : getActivities()) {
-                if (activity.equals("new_year")) {
+                if ("new_year".equals(activity)) {
                     isNewYear = true;
                     break;
                 }
